The unknown-word check in the dictionary lookup test passes even if the search for "qwzx" never reaches the dictionary service, because an unlocked search field alone ends the wait. It should pass only once that word has really been looked up and nothing has opened.

For the unknown word, the test calls started with expected = false. The wait condition then reduces to tab.binding.searchInput.isEnabled, since !expected is already true. The field is only locked while a lookup runs, so an enabled field means either that the lookup has answered or that it never began. The wait cannot tell these apart, and assertNull accepts both.

Suppose the editor action for "qwzx" is ignored. Under the present lines, the field is still enabled on the first frame, the wait ends, no intent is waiting, and assertNull passes although nothing was searched. The same early exit can happen if the lock is set slightly after the action. With the new condition, asked starts as false and becomes true only when a request for /entries/en/qwzx is taken from the server's log. An ignored search therefore fails, while a real one still ends in null once the field is enabled again.

I replace the expected flag with the unknown word itself, because the wait needs to know which request to look for, and the word's presence already says that no screen should start. Checking the log only after started returns would catch an ignored search, but it could also fail wrongly when the wait ends before a slow request is sent. Putting the check inside the wait covers both. I also assert asked after the wait, so the check does not depend on how frames behaves when its condition is never met.

The log may hold requests for other paths, so the loop skips those and stops when the log is empty, leaving the next frame to try again. Taking a request consumes it, which is harmless here because only this wait needs it. When unknown is left out, asked starts as true, the log is not read, and the condition remains an enabled field plus a waiting intent.

@@ -86,16 +86,25 @@
 
     /**
      * The word screen that the tab starts once the lookup has answered (the field is locked till
-     * then) and its interstitial test ad has been closed, or null.
+     * then) and its interstitial test ad has been closed, or null. For an unknown word no screen is
+     * awaited, but the service must have been asked for it.
      */
-    private fun started(main: MainActivity, tab: DictionaryFragment, expected: Boolean = true): Intent? {
+    private fun started(main: MainActivity, tab: DictionaryFragment, unknown: String? = null): Intent? {
+        var asked = unknown == null
         // Each frame clicks the test ad's close button if one is showing, then checks that the
         // search field is enabled again. When a screen is expected, it also checks that an intent
-        // is waiting; with expected false, only the re-enabled field ends the wait.
+        // is waiting; for an unknown word, that its request has reached the server, as the field
+        // is enabled before the lookup too.
         ScreenTestSupport.frames {
             ScreenTestSupport.testAdClose()?.performClick()
-            tab.binding.searchInput.isEnabled && (!expected || shadowOf(main).peekNextStartedActivity() != null)
+            while (!asked) {
+                val request = LocalServer.server.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+                asked = request.path == "/entries/en/$unknown"
+            }
+            asked && tab.binding.searchInput.isEnabled &&
+                (unknown != null || shadowOf(main).peekNextStartedActivity() != null)
         }
+        assertTrue("$unknown was not looked up", asked)
         // nextStartedActivity consumes the intent, so each call sees only screens started since
         // the last one, and null when nothing was started.
         return shadowOf(main).nextStartedActivity
@@ -112,7 +121,7 @@
         tab.binding.searchInput.setText("qwzx")
         // qwzx falls into the dispatcher's 404 branch.
         tab.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertNull(started(main, tab, expected = false))
+        assertNull(started(main, tab, unknown = "qwzx"))
 
         // A suggestion from the word list is shown as the word and looked up.
         tab.binding.searchInput.setText("hel")
